The contacts restore is only exercised with a backup whose one contact has a single phone number and a single e-mail address. A restore that kept only the first number, gave every number the same type, or tied later entries to the wrong contact could pass unnoticed. Please cover a contact with several numbers and several addresses. Each must come back with its own value and type, and belong to the same restored contact. The present case must keep every check and its screenshot, and neither case may rely on login state left by the other.

The only backup here, `BACKUP`, holds one contact with one entry in `phoneNumbers` and one in `emailAddresses`. The check on the result is that `inserted.size()` is 4, for a raw contact, its name, one phone and one e-mail. Nothing in that exercises the fact that both JSON fields are arrays. As far as this test is concerned, a restore could read element 0 of each array and stop there.

That is the kind of mistake a restore can plausibly make, and the person restoring would lose data by it. A contact with a work and a mobile number is ordinary. If the second number vanished, or came back labelled with the type of the first, the success dialog would probably still appear and the present expectations would still hold for the contact they know about.

There is a second gap. The comment at the top says the test resolves the raw-contact back reference, and `values` does pass a result standing for `raw_contacts/1`. Resolving is useful in itself, because a reference to an index past that single result cannot be resolved. But a row that carried no reference at all would resolve quietly, simply without a raw-contact id. With several rows hanging on one contact, I want that id asserted for each of them.

So I want a second backup and a second case. The data is one contact with the numbers 020 7946 0001 of type "3" and 07700 900002 of type "2", and the addresses ada@example.org of type "2" and ada.home@example.org of type "1". The two types within each kind differ deliberately: if they matched, a restore that reused the first type for every row would go undetected.

The route through the app is the same for both cases: write the file, log in, navigate, confirm, wait for the success title, read back the operations. Copying that route would leave two long sequences to keep in step. I would rather turn the existing sequence into a private method that takes the JSON and returns the recorded operations, and let each test state only what it expects. `restoredOperations` keeps the success-title assertion inside it, so both cases make that check.

Enlarging `BACKUP` itself would be shorter, but it would force the existing expectation of 4 to change and would mix the plain case with the richer one. When the plain case passes and the other fails, that already says the trouble lies in handling repeated entries. Keeping both is worth the second run through the screens.

The screenshot needs some care. The present sequence always saves `contacts_restored.png`, so two cases sharing it would presumably overwrite each other's picture. I make the name a parameter. The existing case keeps `contacts_restored.png` and the new one saves `contacts_restored_several.png`.

The login wait needs the same care. After `device.logIn()` the code waits for `HSApplication.H100_MajorDisk_Path` to be set. It is read as a static field, so a value from one test can survive into the next when both run in the same class loader, and the wait would then end at once on stale state. The device rule may already clear it, which still has to be checked, but setting it to null just before logging in makes the wait mean the same thing in either order. With a single test method this hardly matters within the class; with two it does.

For the new assertions I don't want to lean on fixed positions throughout. The existing case says its indices depend on the order raw contact, name, phone, e-mail, and it can keep that. With several rows per kind, what matters is that all phones are there in backup order and all e-mails likewise, not whether the kinds are interleaved. A small helper, `rows`, therefore picks the data rows of one MIME type and keeps their relative order. It also means the MIME types of the phone and e-mail rows are checked by the way, since a mislabelled row would make a count come out wrong.

The helper starts at index 1 because the first operation is the raw contact, which is no data row. The loop over raw-contact ids starts there too. I read the id with `getAsLong` and compare it with `Long.valueOf(1)`: both sides are then objects, so the call to `assertEquals` is unambiguous, and the comparison does not depend on whether the resolved number is held as a Long or another numeric type.

As a worked example, suppose the restore dropped everything after the first phone. Under the present lines, the `BACKUP` contact still gives four operations and the test passes, because there is no second phone to lose. With the new backup the same fault gives five operations instead of six, and the first assertion fails with a message naming two phones and two e-mails.

For a fault in the types, take a restore that writes 3 for both numbers. The size is still six and both numbers are present, but the second phone's type is compared with `Phone.TYPE_MOBILE`, which is 2, so it fails there. For the addresses, the second is expected as `Email.TYPE_HOME`, which is 1, against `Email.TYPE_WORK`, 2, for the first. A data row without a raw-contact reference gives null where 1 is expected.

The new case should thus pin down the total of six, the single name, both values and types of each kind in order, and the shared raw contact. One assumption remains: that the restore passes these other type codes through as it does for the work types, which is likely given that "3" and "2" already come back unchanged. I leave backups with several contacts out, because how the restore batches those is a separate question and deserves its own case.

@@ -3,7 +3,8 @@
  * user's Backup folder on the device's disk, and the app then navigates backup, storage
  * management, restore contacts, the device, the file and confirm. The test reads back the
  * ContentProviderOperations that the restore sent to the contacts authority. It resolves their
- * raw-contact back reference and checks the name, phone and e-mail rows.
+ * raw-contact back reference and checks the name, phone and e-mail rows, once for a contact with
+ * one number and one address and once for a contact with several of each.
  */
 package com.jalvora.histor.h100.contacts;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,16 +59,32 @@
             + "\"phoneNumbers\":[{\"phoneIdentifier\":\"0\",\"phoneType\":\"3\",\"phoneValue\":\"020 7946 0001\"}],"
             + "\"emailAddresses\":[{\"emailIdentifier\":0,\"emailType\":\"2\",\"emailValue\":\"ada@example.org\"}]}]}";
 
+    /** A backup of the same form, its contact with two numbers and two addresses of different types. */
+    private static final String BACKUP_WITH_SEVERAL = "{\"contacts\":[{\"contactIdentifier\":\"8\",\"contactFirstName\":\"\","
+            + "\"contactLastName\":\"Ada Lovelace\",\"contactOrganizationName\":\"\","
+            + "\"phoneNumbers\":["
+            + "{\"phoneIdentifier\":\"0\",\"phoneType\":\"3\",\"phoneValue\":\"020 7946 0001\"},"
+            + "{\"phoneIdentifier\":\"1\",\"phoneType\":\"2\",\"phoneValue\":\"07700 900002\"}],"
+            + "\"emailAddresses\":["
+            + "{\"emailIdentifier\":0,\"emailType\":\"2\",\"emailValue\":\"ada@example.org\"},"
+            + "{\"emailIdentifier\":1,\"emailType\":\"1\",\"emailValue\":\"ada.home@example.org\"}]}]}";
+
     @Rule
     public final StandInDeviceRule device = new StandInDeviceRule();
 
-    @Test
-    public void restoredContactsCarryTheNamesNumbersAndEmailsOfTheBackup() throws Exception {
+    /**
+     * Restores the given backup through the app's screens, from login to the success dialog, and
+     * returns the operations the restore sent to the contacts authority. The restore screen is
+     * saved under the given screenshot name.
+     */
+    private List<ContentProviderOperation> restoredOperations(String json, String screenshot) throws Exception {
         // The file sits in Users/<user>/Backup, the folder the restore screen lists for the device
         // once the device is chosen.
         File backup = new File(device.disk(), "Users/" + StandInDeviceRule.USER + "/Backup/2025-01-02.txt");
         backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), BACKUP.getBytes(StandardCharsets.UTF_8));
+        Files.write(backup.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The path is static: one left by an earlier test would end the wait below too early.
+        HSApplication.H100_MajorDisk_Path = null;
         MainActivity main = device.logIn();
         // Polls until HSApplication.H100_MajorDisk_Path is set after login, for at most
         // AppStart.WAIT_MS; the navigation below only starts after that.
@@ -111,9 +129,15 @@
         // ContactsContract.AUTHORITY, in order.
         List<ContentProviderOperation> inserted = shadowOf(restore.getContentResolver())
                 .getContentProviderOperations(ContactsContract.AUTHORITY);
-        AppStart.screenshot(restore, "contacts_restored.png");
+        AppStart.screenshot(restore, screenshot);
         assertEquals(restore.getString(R.string.contacts_revert_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        return inserted;
+    }
+
+    @Test
+    public void restoredContactsCarryTheNamesNumbersAndEmailsOfTheBackup() throws Exception {
+        List<ContentProviderOperation> inserted = restoredOperations(BACKUP, "contacts_restored.png");
 
         // Four operations in the order raw contact, name, phone, e-mail; the indices below depend
         // on that order.
@@ -133,6 +157,50 @@
         assertEquals(ContactsContract.CommonDataKinds.Email.TYPE_WORK, email.get(ContactsContract.CommonDataKinds.Email.TYPE));
     }
 
+    @Test
+    public void restoredContactKeepsEachOfItsNumbersAndEmailsWithItsType() throws Exception {
+        List<ContentProviderOperation> inserted =
+                restoredOperations(BACKUP_WITH_SEVERAL, "contacts_restored_several.png");
+
+        assertEquals("a raw contact, its name, two phones and two e-mails", 6, inserted.size());
+        // Every row after the raw contact belongs to it, the second phone and e-mail included.
+        for (ContentProviderOperation row : inserted.subList(1, inserted.size())) {
+            assertEquals(Long.valueOf(1), values(row).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+
+        List<ContentValues> names = rows(inserted, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        assertEquals(1, names.size());
+        assertEquals("Ada Lovelace", names.get(0).get(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+
+        // The types differ within each kind, so a type carried over from the first entry shows.
+        List<ContentValues> phones = rows(inserted, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertEquals(2, phones.size());
+        assertEquals("020 7946 0001", phones.get(0).get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, phones.get(0).get(ContactsContract.CommonDataKinds.Phone.TYPE));
+        assertEquals("07700 900002", phones.get(1).get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, phones.get(1).get(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+        List<ContentValues> emails = rows(inserted, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        assertEquals(2, emails.size());
+        assertEquals("ada@example.org", emails.get(0).get(ContactsContract.CommonDataKinds.Email.DATA));
+        assertEquals(ContactsContract.CommonDataKinds.Email.TYPE_WORK, emails.get(0).get(ContactsContract.CommonDataKinds.Email.TYPE));
+        assertEquals("ada.home@example.org", emails.get(1).get(ContactsContract.CommonDataKinds.Email.DATA));
+        assertEquals(ContactsContract.CommonDataKinds.Email.TYPE_HOME, emails.get(1).get(ContactsContract.CommonDataKinds.Email.TYPE));
+    }
+
+    /** The values of the data rows of one MIME type, in the order the restore inserts them. */
+    private static List<ContentValues> rows(List<ContentProviderOperation> inserted, String mimeType) {
+        List<ContentValues> rows = new ArrayList<>();
+        // The first operation is the raw contact, which is no data row.
+        for (ContentProviderOperation operation : inserted.subList(1, inserted.size())) {
+            ContentValues row = values(operation);
+            if (mimeType.equals(row.get(ContactsContract.Data.MIMETYPE))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The values an insert writes, its raw-contact reference resolved to the first insert. */
     private static ContentValues values(ContentProviderOperation operation) {
         // A single result standing for the raw contact as raw_contacts/1 is passed, so a back
